When a screen asks its parent to show a child whose tag is already open, the request is silently dropped, even if that child is buried under screens opened later. The user taps and nothing happens. A child view should be able to opt in, through a boolean `popToExisting` entry in its arguments, to going back to the open copy: screens stacked above it on the back stack close, and the open copy receives the arguments of the new request so it can refresh. Without that entry, or when the open copy was kept off the back stack, requests are dropped as today.

In `addChildFragment`, a visible fragment with the same tag ends the call at once. The condition `fragment != null && fragment.isVisible` leads straight to `return`, on the assumption that the fragment is already showing. That assumption is weaker than it looks, because `isVisible` in androidx says that a fragment is added, not hidden and has an attached, visible view. It says nothing about other views drawn over it in the same container.

Child screens go into the parent's own container through the child fragment manager, so a child covered by later children normally still reports `isVisible` as true. Suppose children tagged A, B and C are opened in that order, all on the back stack, and something then asks for A again. The lookup finds A, A counts as visible, and the method returns. C stays on top, and whatever the new view for A carried in its arguments is lost without any signal to the caller.

I want a view to be able to say that it prefers the open copy. The natural place for this is the arguments bundle, because each screen already reads its tag, status, transition and back-stack flag from there. A `popToExisting` key, read the same way as `toBackStack`, keeps the choice with the requested view and leaves the signature of `addChildFragment` alone. LoginSettingFragment and NAWebKitFragment call that method with a single argument, and MainTabFragment calls `showView` the same way, so those calls keep compiling.

The default has to be false, unlike `toBackStack`, which defaults to true. Some screens may rely on a repeated request being harmless, for example when the same error page is requested twice. If returning were the default, such a repeat could close screens that the user is working in. With the flag absent, the visible case still ends in the same early `return`, so existing requests get the result they get today.

For the return itself, I pop the child manager's back stack to the entry that carries the child's tag. Calling `popBackStack(tag, 0)` keeps the named entry and removes those above it. In the A, B, C example with the flag set, the entries for C and B are popped and A is uncovered with its state intact. Removing A and adding the new view on top would also show the right screen, but it would discard what the user had done in A and leave B and C underneath, so the next back press would lead somewhere unexpected.

Popping alone is not enough, because the new request may carry different arguments from those that A was opened with. The open child therefore gets a hook, `onReturnedTo`, which receives the bundle of the requested view. It does nothing by default, in the same way as `onActivityReady`, so only screens that care need to override it. I do not overwrite the open fragment's own arguments, since its tag, flags and transition are read from them lazily and swapping the bundle could mix old and new values.

A child that was kept off the back stack needs separate treatment. It has no entry to pop to, and the back stack does not record which entries were opened before it and which after. Guessing could close the wrong screens, so for such a child the request is dropped as it is now, and the hook is not called either. For the same reason, a view that was added above A without a back-stack entry stays where it is, because a pop does not touch it.

If A is already on top, the pop finds nothing above the entry and removes nothing, but `onReturnedTo` still runs. I think that is right, because the request may carry fresh arguments even when no screen has to close. The default tag deserves some care: views without a `viewTag` all share the fallback "NAView", so an untagged view that sets the flag would match any other untagged child. I state in the property's comment that the flag is meant for views with a tag of their own.

The ordering and state checks also matter. `popBackStack` throws after state has been saved, just as a commit does, and the existing `isStateSaved` check at the top of `addChildFragment` already comes before the new path. I run the pop inside `viewController.runOnUiThread`, as the add does. The pop is asynchronous, so the hook can run while B and C are still attached, and its comment has to say so. If the hook opens another screen through the parent, that transaction is queued behind the pop.

A test should open A, B and C on the back stack, request A with the flag, execute pending transactions and check that A's entry is the only one left and that A received the new bundle. The same request without the flag should leave three entries and never call the hook. Two more cases are worth pinning down: A already on top, where the entry count stays the same and the hook runs once, and A opened with `toBackStack` false, where nothing is popped and the hook stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that are fragments hosted by an NAViewController activity. Each screen reads
- * its tag, status, transition and back-stack flag from its arguments bundle. It adds child screens
- * into its own container through the child fragment manager. Back presses go down to the newest
+ * its tag, status, transition, back-stack flag and pop-to-existing flag from its arguments bundle.
+ * It adds child screens into its own container through the child fragment manager, or goes back to
+ * an open one if the new screen asks for that. Back presses go down to the newest
  * child before the screen pops itself. The controller comes from the attached context, so most
  * members need the fragment to be attached.
  */
@@ -57,6 +58,16 @@
     val shouldAddToBackStack: Boolean by lazy {
         // Defaults to true when the arguments are missing and when only the key is missing.
         arguments?.getBoolean("toBackStack", true) ?: true
+    }
+
+    /**
+     * Asks the parent to go back to an open child with the same tag, rather than drop the request,
+     * when this view is passed to addChildFragment. It is meant for views with a tag of their own,
+     * since all untagged views share the fallback tag.
+     */
+    val shouldPopToExisting: Boolean by lazy {
+        // Defaults to false, so a repeated request closes nothing unless the view asks for it.
+        arguments?.getBoolean("popToExisting", false) ?: false
     }
 
     /**
@@ -96,6 +107,14 @@
     open fun onActivityReady() {
     }
 
+    /**
+     * Called on an open child when its parent goes back to it instead of adding a new view with
+     * the same tag. newArguments are those of the view that was not added; this fragment's own
+     * arguments stay as they were. The views above may still be attached during the call.
+     */
+    open fun onReturnedTo(newArguments: Bundle?) {
+    }
+
     open fun onBackPressed() {
         FileLogger.debug("$viewTag onBackPressed()")
         popNewestView()
@@ -121,9 +140,14 @@
         if (this.childManager.isStateSaved)
             return
         val fragment = childManager.findFragmentByTag(view.viewTag)
-        // A visible fragment with the same tag is already showing, so no second copy is added.
-        if (fragment != null && fragment.isVisible)
+        // A visible fragment with the same tag is already open, so no second copy is added. It can
+        // still lie under later children, which are added over it, so the new view may ask to go
+        // back to it.
+        if (fragment != null && fragment.isVisible) {
+            if (view.shouldPopToExisting)
+                returnToChild(fragment, view)
             return
+        }
 
         viewController.runOnUiThread {
             val t = this.childManager.beginTransaction()
@@ -153,6 +177,24 @@
         }
     }
 
+    /**
+     * Pops the back-stack entries above an open child and hands it the arguments of the requested
+     * view. Views above it that were kept off the back stack stay where they are.
+     */
+    private fun returnToChild(child: Fragment, requested: BaseViewFragment) {
+        // A child kept off the back stack has no entry to go back to, so the request is dropped.
+        if (child !is BaseViewFragment || !child.shouldAddToBackStack)
+            return
+
+        FileLogger.debug("$viewTag returnToChild(${requested.viewTag})")
+        viewController.runOnUiThread {
+            // The entry is named by the child's tag. Flag 0 keeps that entry and pops only the ones
+            // above it, so nothing is popped when the child is already on top.
+            this.childManager.popBackStack(requested.viewTag, 0)
+            child.onReturnedTo(requested.arguments)
+        }
+    }
+
     open fun showInActivity(view: BaseViewFragment) {
         viewController.showFragment(view)
     }
